Filtering channels by title leaves the wrong category names on screen. Each row's label is looked up by its position in the category list. That list never changes, so once a filter drops some items, the surviving rows show the categories of whichever items used to sit at those positions. Searching for a channel that was third in the list shows it under the first category. Filtered rows should keep the category that belongs to their own item. Clearing the search should restore today's display. Screens that react to a tapped row also need a way to ask which category that row shows.

The adapter has two parallel sources. The items, and therefore the row count, come from the list handed to the superclass. The label text comes from channelCategory, indexed by the row position. In the known caller the same list is passed as both the adapter's item list and searchChannelList. So filter clears that list and refills it from the arraylist snapshot taken in the constructor, and the rows shrink to the matches. Nothing tells getView that row 0 now holds, say, the snapshot's third item. It still reads channelCategory.get(0).

Take a snapshot with titles Alpha, Beta and Gamma and categories News, Sports and Movies. Today filter("ga") leaves one row holding Gamma, and getView labels it News. The new code should label it Movies. With filter("") all three rows come back, labelled News, Sports and Movies as today.

The cause is that filtering throws away where each kept item came from. The loop walks arraylist with an enhanced for, so the index that links an item to its category is gone by the time the item reaches searchChannelList. The fix is to keep that link. I will walk the snapshot by index and record the snapshot position of every kept item, in display order, next to the items themselves.

The obvious alternative is to snapshot channelCategory in the constructor and filter a copy of it in step with the items. I am avoiding that. getView now reads channelCategory live, and the caller probably fills its category list after building the adapter and then notifies it. A copy taken in the constructor could be empty or stale, and rows that show categories correctly today would lose them. Storing positions instead of strings keeps the live reads. Only the index used to look up a category changes. It also leaves the caller's category list untouched, just as the item snapshot never writes back to anything but searchChannelList.

The new state is a single field, visiblePositions, holding the snapshot index of each visible row. It is null whenever no title filter is in force, and null means every row uses its own position. That is the default before filter is ever called, so an adapter that is never filtered behaves exactly as now. An empty search text resets the field to null while adding back the whole snapshot. The known caller always rebuilds from the full snapshot in that case, so identity is right. Keeping identity rather than a list of 0 to n-1 also means items the caller adds later, without filtering, still pick up categories by position.

A small private helper, categoryIndexFor, maps a row position to a category index. It returns the position itself when visiblePositions is null, and the recorded snapshot index when the row lies inside the filtered list. Otherwise it returns -1. getView keeps its existing guard shape: it sets the text only when the index is non-negative and below channelCategory.size(). So a row with no category still leaves the text as inflated or as last set on a recycled row, as today. A null entry inside channelCategory still reaches setText, which is also unchanged. I keep the stale-text behaviour on purpose. Clearing it would be a separate decision, and the comment above the guard needs only rewording so that it talks about the row's item rather than a raw position.

Callers also need a public getCategory(int position). Anything that handles a row click probably looks up the category list by the clicked position, and that lookup breaks in exactly the same way under a filter. The method applies the same mapping and bounds check as getView and returns null when the row's item has no category. I keep getView on the index helper directly instead of routing it through getCategory. That way a null stored in channelCategory still produces a setText(null) call as it does now, rather than being skipped.

The rest stays as it is. The constructor signature, the ViewHolder, the lowercase match in the default locale and the order in which matches are appended to searchChannelList are all unchanged. filter still ends with notifyDataSetChanged, and the call in the known caller compiles and behaves the same. The header comment currently says row text comes from channelCategory by position, not from the items, and that becomes false. It will say instead that categories are matched to items through their snapshot position, and that filter remembers which snapshot positions survived. The comment in filter gains a sentence about the recorded positions and the reset on empty text.

A few edge cases are worth walking through. A filter matching nothing leaves an empty position list; the adapter shows no rows, and getCategory returns null for any position. A snapshot longer than channelCategory produces positions past the category list's end. The size check then skips those rows, which matches today's treatment of short category lists. A negative position cannot reach getView from a ListView. getCategory may see one from a careless caller, though, and the index check rejects it in both branches. Successive filters always start from the constructor snapshot, so positions never compound across searches.

One assumption remains. This scheme relies on channelCategory being indexed like the constructor's snapshot, which is the same alignment the current code already assumes for the unfiltered list. If the caller reorders its item list after construction without rebuilding the adapter, both the old and new code will mislabel rows. That is no regression, and probably does not happen with the known caller, but it should be checked before anyone relies on it.

A test should build the adapter over three titled items and three categories, filter with a substring that keeps only the last item, and assert that getCategory(0) returns the third category and getCount() is 1. Filtering with an empty string should then give three rows, with getCategory(i) returning the i-th category. A further case with fewer categories than items should show getCategory returning null for the uncovered row, both filtered and unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Shows channel category names in list rows and can narrow a caller-supplied item list by title.
- * getView reuses rows through a ViewHolder tag and takes each row's text from channelCategory by
- * position, not from the items, while the row count comes from the item list given to the
- * superclass. filter refills the caller's list in place from a snapshot made in the constructor
- * and then notifies the adapter.
+ * getView reuses rows through a ViewHolder tag and takes each row's text from channelCategory,
+ * matched to the row's item by that item's position in the snapshot made in the constructor,
+ * while the row count comes from the item list given to the superclass. filter refills the
+ * caller's list in place from that snapshot, remembers which snapshot positions survived so that
+ * categories follow their items, and then notifies the adapter.
  */
 package com.ib.qezyplay.Utils;
 
@@ -28,6 +29,9 @@
 	private ArrayList<Item> arraylist;
 	private List<Item> searchChannelList = null;
 	private ArrayList<String> channelCategory = new ArrayList<String>();
+	// Snapshot positions of the items currently shown, in display order; null while no title
+	// filter is applied, meaning every row takes the category at its own position.
+	private ArrayList<Integer> visiblePositions = null;
 
 	public MyAdapter(Context context, int layoutResourceId,
 			ArrayList<Item> arrayListChannel, List<Item> searchChannelList,
@@ -71,31 +75,60 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Positions past the end of channelCategory leave the text as inflated or, on a recycled
-		// row, as it was last set.
-		if (channelCategory.size() > position) {
+		// Rows whose item has no entry in channelCategory leave the text as inflated or, on a
+		// recycled row, as it was last set.
+		int categoryIndex = categoryIndexFor(position);
+		if (categoryIndex >= 0 && channelCategory.size() > categoryIndex) {
 
-			holder.category.setText(channelCategory.get(position));
+			holder.category.setText(channelCategory.get(categoryIndex));
 		}
 
 		return row;
 	}
 
+	// Returns the category shown for the row at position, following its item through filtering,
+	// or null when that item has no category.
+	public String getCategory(int position) {
+		int categoryIndex = categoryIndexFor(position);
+		if (categoryIndex >= 0 && channelCategory.size() > categoryIndex) {
+			return channelCategory.get(categoryIndex);
+		}
+		return null;
+	}
+
+	// Maps a row position to the index of its item's category, or -1 when the row is outside
+	// the filtered list.
+	private int categoryIndexFor(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position >= 0 && position < visiblePositions.size()) {
+			return visiblePositions.get(position);
+		}
+		return -1;
+	}
+
 	// Filters the list by title
 	public void filter(String charText) {
 		// Case-insensitive substring match in the default locale; empty text restores every
-		// snapshot item.
+		// snapshot item and lets rows take categories by their own position again. Otherwise the
+		// snapshot position of each kept item is recorded so its category stays with it.
 		charText = charText.toLowerCase(Locale.getDefault());
 		searchChannelList.clear();
 		if (charText.length() == 0) {
 			searchChannelList.addAll(arraylist);
+			visiblePositions = null;
 		} else {
-			for (Item wp : arraylist) {
+			ArrayList<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < arraylist.size(); i++) {
+				Item wp = arraylist.get(i);
 				if (wp.getTitle().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					searchChannelList.add(wp);
+					positions.add(i);
 				}
 			}
+			visiblePositions = positions;
 		}
 		notifyDataSetChanged();
 	}
